Contact metadata that starts out empty and is then filled in does not count its own contents. A value placed on it is not recorded as present, so comparison and hashing ignore it, and two records with different containers or primary flags pass as equal. Callers outside the package cannot fill one in at all. Filling in any of the nine values should make it count as present, including a flag set to false, while giving null for a text or the affinities should leave it absent. Field numbers must not change, and filling in a record must never alter a set its creator passed in.

The class keeps two things per property: the value in an ordinary field, and a number in setFieldIds that says whether the value counts. The class comment states the rule plainly: a field is present only if its number is in the set, and equals and hashCode consider only present fields. So a value without its number is held in memory but is invisible to everything that follows the rule.

The trouble starts with the public no-argument constructor. Its comment says it begins at version 1 with no fields present, which is right for an empty record. Nothing then moves such a record out of that state. The comment on setFieldIds admits as much: assigning a field directly does not add its number, and that field stays out of equals and hashCode. Whoever fills in the record must also know the right number and add it to the set by hand.

Take a concrete case. I create a record with the no-argument constructor and assign true to primary. The field holds true, but setFieldIds is still empty, because 7 was never added. By the stated rule, that record equals a freshly created one whose primary is false. If I also assign "contact" to container, the answer does not change, since 3 is missing too. Two records that plainly differ are treated as the same.

The cause is that value and presence are separate pieces of state with no operation that changes both. The cure is to provide that operation for each of the nine properties. Each setter assigns the value and then updates the number through one small private helper. With setPrimary(true) on an empty record, the set becomes {7}, and the record no longer equals an empty one. With setContainer("contact") after that, it becomes {3, 7}.

An alternative would be to infer presence from the values, treating a non-null reference or a true flag as present. I reject it because it erases a distinction the class keeps on purpose: a flag known to be false is not the same as a flag nobody supplied. It would also change the result for records built through the full constructor whose set deliberately omits a number. The explicit set is the source of truth, so I keep it and make it easy to maintain.

That decides how flags behave. setVerified(false) marks 8 as present just as setVerified(true) does, because the caller has made a statement either way. A record with verified explicitly false therefore differs from an empty one, even though both hold the same Java value. The flag setters offer no way back to absent, and I leave it so: a primitive boolean has no spare value to carry that meaning, and nothing here calls for it.

For the strings and the affinities list, null is the natural way to say there is no value. Marking a null as present would be a contradiction, and code that reads a present value may well dereference it. So setContainer(null) stores null and removes 3 from the set, which also lets a caller withdraw a value set earlier. An empty string or an empty list is still a value, so both count as present.

Once the class changes its own set after construction, the full constructor needs attention. Today it stores the caller's set itself, as its comment says. Suppose a caller passes a set holding 3 with container "contact", then calls setContainerId("42"). With the set shared, the caller's set would grow to {3, 5}, along with any other record built from the same set. If the set were unmodifiable, the setter would throw UnsupportedOperationException after already assigning the value.

So the constructor copies the set into a new HashSet. In the same example the record ends with {3, 5} and the caller still has {3}. Two consequences deserve saying aloud. A caller that goes on changing its set after construction no longer affects the record, and a null set now fails during construction instead of being stored. Probably nobody relies on either, since a null set cannot answer which fields are present, but whatever builds records from a parcel should be checked for it.

The list is a different matter, and I keep storing it without copying, in both the constructor and setAffinities. The setters only replace the reference to the list and never modify its contents, so they create no new hazard there. Copying it would be a separate change in behaviour with its own cost. The comments say which of the two is copied, so the difference is not a surprise.

The setters would be a third place that spells out the field numbers, after the registrations in FIELD_MAP and the cases in rL. A slip in any of them would be quiet: a setter marking 4 in place of 5 would make containerContactId look present while containerId stayed hidden. I therefore give the numbers names and use them in all three places. They are compile-time constants, so they work as case labels, and they keep the values 2 to 10, so what is registered stays identical.

I leave the package-private fields as they are, neither renamed nor made private. Other classes in the package may read or assign them; occupations and skills both work with a DefaultMetadataImpl, for instance. Direct assignment keeps its present meaning, and the comment on setFieldIds now points to the setters as the way to keep value and number together. Any code that fills in a record by direct assignment still has to be moved over to benefit. The setters are public because the no-argument constructor is, and a record that can be created from outside the package should be fillable from there.

One limit comes with mutability. Because presence feeds the hash, calling a setter on a record already stored in a HashSet or used as a HashMap key can make it impossible to find. That hazard exists for any mutable object with value equality, and already applies to anyone who assigns a present field directly. Parceling is handed the object itself, and it probably consults the same set, so a value filled in through a setter should travel where it was skipped before; a round trip is worth checking.

Tests should pin each setter to its own number, since that is where a copying mistake would hide: set one property on an empty record and compare setFieldIds with the single expected number. Beyond that, I want a false flag to differ from an empty record, a null string to return the record to equality with an empty one, and an empty list to count as present. A last case should construct a record from an unmodifiable set, call a setter, and confirm that it succeeds and leaves the given set unchanged.

@@ -4,7 +4,8 @@
  * a field counts as present only if its number is in setFieldIds. rL maps the numbers 2 through 10
  * to the fields in the order of the switch. equals and hashCode consider only present fields, and
  * the affinities list is compared element by element through the affinity record's own equals.
- * Parceling is handed to a static method on the CREATOR's class.
+ * The set methods store a value and update its number together, so a record can be filled in after
+ * it is created. Parceling is handed to a static method on the CREATOR's class.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -22,6 +23,16 @@
 public final class DefaultMetadataImpl extends com.google.android.gms.common.server.response.g implements SafeParcelable {
     public static final G CREATOR;
     private static final HashMap FIELD_MAP;
+    // Field numbers, shared by FIELD_MAP, rL and the set methods.
+    private static final int FIELD_AFFINITIES = 2;
+    private static final int FIELD_CONTAINER = 3;
+    private static final int FIELD_CONTAINER_CONTACT_ID = 4;
+    private static final int FIELD_CONTAINER_ID = 5;
+    private static final int FIELD_EDGE_KEY = 6;
+    private static final int FIELD_PRIMARY = 7;
+    private static final int FIELD_VERIFIED = 8;
+    private static final int FIELD_VISIBILITY = 9;
+    private static final int FIELD_WRITEABLE = 10;
     /**
      * Registered in FIELD_MAP with the affinity record class, and compared through List.equals, so
      * order and each element's equals both matter.
@@ -34,7 +45,8 @@
     boolean primary;
     /**
      * Field numbers marked present; assigning a field directly does not add its number, so that
-     * field stays out of equals and hashCode.
+     * field stays out of equals and hashCode. Use the set methods to keep value and number
+     * together.
      */
     final Set setFieldIds;
     boolean verified;
@@ -45,19 +57,19 @@
     static {
         CREATOR = new G();
         FIELD_MAP = new HashMap();
-        FIELD_MAP.put("affinities", FastJsonResponse$Field.ra("affinities", 2, DefaultMetadataImpl$Affinities.class));
-        FIELD_MAP.put("container", FastJsonResponse$Field.qX("container", 3));
-        FIELD_MAP.put("containerContactId", FastJsonResponse$Field.qX("containerContactId", 4));
-        FIELD_MAP.put("containerId", FastJsonResponse$Field.qX("containerId", 5));
-        FIELD_MAP.put("edgeKey", FastJsonResponse$Field.qW("edgeKey", 6));
-        FIELD_MAP.put("primary", FastJsonResponse$Field.qW("primary", 7));
-        FIELD_MAP.put("verified", FastJsonResponse$Field.qW("verified", 8));
-        FIELD_MAP.put("visibility", FastJsonResponse$Field.qX("visibility", 9));
-        FIELD_MAP.put("writeable", FastJsonResponse$Field.qW("writeable", 10));
-    }
-
-    /**
-     * Begins at version 1 with no fields present.
+        FIELD_MAP.put("affinities", FastJsonResponse$Field.ra("affinities", FIELD_AFFINITIES, DefaultMetadataImpl$Affinities.class));
+        FIELD_MAP.put("container", FastJsonResponse$Field.qX("container", FIELD_CONTAINER));
+        FIELD_MAP.put("containerContactId", FastJsonResponse$Field.qX("containerContactId", FIELD_CONTAINER_CONTACT_ID));
+        FIELD_MAP.put("containerId", FastJsonResponse$Field.qX("containerId", FIELD_CONTAINER_ID));
+        FIELD_MAP.put("edgeKey", FastJsonResponse$Field.qW("edgeKey", FIELD_EDGE_KEY));
+        FIELD_MAP.put("primary", FastJsonResponse$Field.qW("primary", FIELD_PRIMARY));
+        FIELD_MAP.put("verified", FastJsonResponse$Field.qW("verified", FIELD_VERIFIED));
+        FIELD_MAP.put("visibility", FastJsonResponse$Field.qX("visibility", FIELD_VISIBILITY));
+        FIELD_MAP.put("writeable", FastJsonResponse$Field.qW("writeable", FIELD_WRITEABLE));
+    }
+
+    /**
+     * Begins at version 1 with no fields present; the set methods fill it in.
      */
     public DefaultMetadataImpl() {
         this.versionCode = 1;
@@ -65,10 +77,11 @@
     }
 
     /**
-     * Stores the given set and list themselves, without copying.
+     * Copies the given set, since the set methods change it later. The list is stored itself,
+     * without copying.
      */
     DefaultMetadataImpl(Set setFieldIds, int versionCode, List affinities, String container, String containerContactId, String containerId, boolean edgeKey, boolean primary, boolean verified, String visibility, boolean writeable) {
-        this.setFieldIds = setFieldIds;
+        this.setFieldIds = new HashSet(setFieldIds);
         this.versionCode = versionCode;
         this.affinities = affinities;
         this.container = container;
@@ -79,6 +92,66 @@
         this.verified = verified;
         this.visibility = visibility;
         this.writeable = writeable;
+    }
+
+    /**
+     * Stores the given list itself, without copying. Here and in the String set methods, null
+     * makes the field absent; any other value, even an empty one, makes it present.
+     */
+    public void setAffinities(List affinities) {
+        this.affinities = affinities;
+        markField(FIELD_AFFINITIES, affinities != null);
+    }
+
+    public void setContainer(String container) {
+        this.container = container;
+        markField(FIELD_CONTAINER, container != null);
+    }
+
+    public void setContainerContactId(String containerContactId) {
+        this.containerContactId = containerContactId;
+        markField(FIELD_CONTAINER_CONTACT_ID, containerContactId != null);
+    }
+
+    public void setContainerId(String containerId) {
+        this.containerId = containerId;
+        markField(FIELD_CONTAINER_ID, containerId != null);
+    }
+
+    /**
+     * Here and in the other flag set methods, the field becomes present for false as well as true.
+     */
+    public void setEdgeKey(boolean edgeKey) {
+        this.edgeKey = edgeKey;
+        markField(FIELD_EDGE_KEY, true);
+    }
+
+    public void setPrimary(boolean primary) {
+        this.primary = primary;
+        markField(FIELD_PRIMARY, true);
+    }
+
+    public void setVerified(boolean verified) {
+        this.verified = verified;
+        markField(FIELD_VERIFIED, true);
+    }
+
+    public void setVisibility(String visibility) {
+        this.visibility = visibility;
+        markField(FIELD_VISIBILITY, visibility != null);
+    }
+
+    public void setWriteable(boolean writeable) {
+        this.writeable = writeable;
+        markField(FIELD_WRITEABLE, true);
+    }
+
+    private void markField(int fieldId, boolean present) {
+        if (present) {
+            this.setFieldIds.add(Integer.valueOf(fieldId));
+        } else {
+            this.setFieldIds.remove(Integer.valueOf(fieldId));
+        }
     }
 
     @Override
@@ -146,23 +219,23 @@
     protected Object rL(FastJsonResponse$Field field) {
         // Boolean fields are boxed so every case returns an Object. Numbers outside 2 to 10 throw.
         switch (field.qL()) {
-            case 2:
+            case FIELD_AFFINITIES:
                 return this.affinities;
-            case 3:
+            case FIELD_CONTAINER:
                 return this.container;
-            case 4:
+            case FIELD_CONTAINER_CONTACT_ID:
                 return this.containerContactId;
-            case 5:
+            case FIELD_CONTAINER_ID:
                 return this.containerId;
-            case 6:
+            case FIELD_EDGE_KEY:
                 return Boolean.valueOf(this.edgeKey);
-            case 7:
+            case FIELD_PRIMARY:
                 return Boolean.valueOf(this.primary);
-            case 8:
+            case FIELD_VERIFIED:
                 return Boolean.valueOf(this.verified);
-            case 9:
+            case FIELD_VISIBILITY:
                 return this.visibility;
-            case 10:
+            case FIELD_WRITEABLE:
                 return Boolean.valueOf(this.writeable);
             default:
                 throw new IllegalStateException("Unknown safe parcelable id=" + field.qL());
